The HDFS source path for a Sqoop export is built carelessly from the STAGING_DIRECTORY setting. If staging is switched on but the directory is left blank, the path expression gets an empty operand between two " + " joins and is no longer valid. If the directory is typed as a quoted literal with its own slashes, such as "/tmp/sqoop/", the separators put around it give doubled slashes. The path should stay a valid expression with single separators in both cases. Directories given as variables or other expressions should pass through exactly as they do today.

Today `getPathInfoInternal` on the tHDFSInput side starts from a quoted "/" literal. When USE_JAVAAPI is on, it replaces that with the base expression from `super.getPathInfoInternal()` followed by " + " and a quoted "/". When SET_STAGING_DIRECTORY is also on, it takes the raw value of STAGING_DIRECTORY and puts " + " before it and " + " and another quoted "/" after it. The value is used as it stands: it is not trimmed, not checked for emptiness, and not looked at to see whether it already carries separators.

That gives two concrete failures. First, when the staging flag is on but the directory is empty or only whitespace, the result for a base expression B is B + "/" +  + "/". That has an empty operand between two plus signs, so whatever later evaluates or parses the expression gets something that is not valid Java. Second, users usually type a directory as a full path in quotes. A value of "/tmp/sqoop/" gives B + "/" + "/tmp/sqoop/" + "/". That evaluates to a path with doubled slashes on both sides of the directory, and the generic move conversion would probably treat it as a different location from the one the same directory yields elsewhere. A value that is just "/" becomes B + "/" + "/" + "/", which is three separators in a row.

I want to normalise the staging value before it is joined in, and leave the structure of the expression alone. The rule is narrow. A null or blank value adds nothing, so the expression stops at B + "/". One simple quoted literal has its leading and trailing slashes removed inside the quotes. If nothing is left after that, it is treated as blank. Anything else is only trimmed and then inserted as before: a context variable, a method call, or a concatenation such as "a" + x. Its value exists only at run time, so I cannot tell what separators it will produce, and touching it would be guesswork.

Another option would be to join the literal pieces into one string, turning B + "/" + "tmp" + "/" into B + "/tmp/". That would change the shape of the expression in the ordinary case as well. The existing comment promises that pieces are joined with " + " and that each "/" is quoted. I keep that promise and change only the staging operand itself. A different approach would be to clean up double slashes after the whole expression is built. But the base from `super.getPathInfoInternal()` is itself an expression whose content I should not rewrite from here, so the cleanup belongs on the one operand this class owns.

To decide what counts as a simple literal, I need the value to start and end with a double quote and to contain no other quote character. If there is a quote inside, it is either a concatenation or an escaped quote. In both cases I leave the value untouched rather than risk breaking it. I do not trim whitespace inside the quotes, because spaces there are part of the directory name. I only trim around the whole value. I also treat a null from `getValue()` like blank, so an unset parameter does not throw where it only produced odd text before.

For the structure, I add a quoted-separator constant in place of the repeated "\"/\"" literal. I add a package-private static normalising helper with a private literal check, so the rule can be tested without building a node. The anonymous connection then uses the helper and skips the staging piece when it returns null. Both comments that describe the path need to change. The file header must say that a blank staging directory is skipped and that quoted ones lose their surrounding slashes. The comment above the connection must state the new shape, and the note about unquoted insertion must say that only literals are adjusted. The tDBOutput side and the single returned pair stay exactly as they are, and so does the USE_JAVAAPI-off result of a bare quoted "/".

Here are some values with base B. A staging value of "/tmp/sqoop/" now yields B + "/" + "tmp/sqoop" + "/" instead of B + "/" + "/tmp/sqoop/" + "/". An empty value now yields B + "/" instead of the broken B + "/" +  + "/". A value of "/" also collapses to B + "/". A value of context.stagingDir still yields B + "/" + context.stagingDir + "/", the same as today. A value of "tmp" (quoted, no slashes) is unchanged too: B + "/" + "tmp" + "/".

A test should fix the helper's contract at these points. Null, blank and whitespace-only values return null. A quoted literal made only of slashes returns null. Leading and trailing slashes are removed while inner ones such as the one in tmp/sqoop are kept. Variables and concatenations with internal quotes come back only trimmed. A literal ending in an escaped backslash keeps its content. On top of that, a test of the connection should check that the flag-off and flag-on-without-staging cases produce the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a Sqoop export as one move from an HDFS source to a database target, for the generic
  * file-move conversion. getConnections returns a single pair of connections. The source, labelled
- * tHDFSInput, builds its path expression from the node's parameters. The target, labelled
+ * tHDFSInput, builds its path expression from the node's parameters; a blank staging directory is
+ * left out, and a quoted one loses its leading and trailing slashes so separators are not doubled.
+ * The target, labelled
  * tDBOutput, takes its server and table from the CONNECTION and TABLE properties. Both anonymous
  * connections capture the node argument, so parameters are read when their methods are called, not
  * when the pair is built.
@@ -23,24 +25,31 @@
 
 public class SqoopExport extends GenericMoveFile {
 
+    // Quoted path separator used as one operand of the path expression.
+    private static final String SEPARATOR = "\"/\"";
+
     @Override
     public Collection<Map.Entry<FileConnection.GenericMoveFileConnection, FileConnection.GenericMoveFileConnection>> getConnections(INodeType node) {
         final FileConnection.GenericMoveFileConnection connection1 = new FileConnection.GenericMoveFileConnection();
         connection1.componentName = "tHDFSInput";
         // The result is a concatenation expression, not a literal path: pieces are joined with " +
         // " and each "/" is quoted. With USE_JAVAAPI off, it is just "/". With it on, a base
-        // expression B and staging directory S give B + "/" + S + "/".
+        // expression B and staging directory S give B + "/" + S + "/". A blank S gives just
+        // B + "/", and a quoted S is stripped of its surrounding slashes first.
         connection1.fileConnection = new HDFSConnectionEx(this) {
             @Override
             public String getPathInfoInternal() {
-                String value = "\"/\"";
+                String value = SEPARATOR;
                 if (node.getParameter("USE_JAVAAPI").asBool()) {
-                    value = super.getPathInfoInternal() + " + \"/\"";
+                    value = super.getPathInfoInternal() + " + " + SEPARATOR;
                     if (node.getParameter("SET_STAGING_DIRECTORY").asBool()) {
-                        String temp = node.getParameter("STAGING_DIRECTORY").getValue();
                         // The STAGING_DIRECTORY value is inserted unquoted, so it must already be
-                        // a valid expression such as a quoted string or a variable.
-                        value = value + " + "+ temp + " + \"/\"";
+                        // a valid expression such as a quoted string or a variable. Only simple
+                        // quoted literals are adjusted; other expressions pass through trimmed.
+                        String temp = toDirectoryExpression(node.getParameter("STAGING_DIRECTORY").getValue());
+                        if (temp != null) {
+                            value = value + " + " + temp + " + " + SEPARATOR;
+                        }
                     }
                 }
                 return value;
@@ -73,4 +82,44 @@
         return Arrays.asList(
                 new AbstractMap.SimpleEntry<FileConnection.GenericMoveFileConnection, FileConnection.GenericMoveFileConnection>(connection1, connection2));
     }
+
+    /**
+     * Normalises a STAGING_DIRECTORY value for use as one operand of the path expression. Returns
+     * null when the value is null or blank. A simple quoted literal has its leading and trailing "/"
+     * characters removed, so the separators added around it are not doubled; a literal holding only
+     * slashes counts as blank. Any other expression is returned trimmed but otherwise untouched.
+     */
+    static String toDirectoryExpression(String value) {
+        if (value == null) {
+            return null;
+        }
+        String expression = value.trim();
+        if (expression.isEmpty()) {
+            return null;
+        }
+        if (!isSimpleStringLiteral(expression)) {
+            return expression;
+        }
+        String content = expression.substring(1, expression.length() - 1);
+        int start = 0;
+        int end = content.length();
+        while (start < end && content.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && content.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return "\"" + content.substring(start, end) + "\"";
+    }
+
+    private static boolean isSimpleStringLiteral(String expression) {
+        if (expression.length() < 2 || expression.charAt(0) != '"' || expression.charAt(expression.length() - 1) != '"') {
+            return false;
+        }
+        // A quote inside means a concatenation or an escaped quote, not one plain literal.
+        return expression.indexOf('"', 1) == expression.length() - 1;
+    }
 }
